The bet generator tests only ever follow a screen through a single attempt. Nothing checks that a player who mistyped the minimum, or whose amounts found no coupon, can correct the entry on the same screen and still get a live coupon on the slip. The outcomes are also checked loosely: a coupon that repeats a stake would pass, and so would a success that also posts an error, or a failure that also reports success. Please cover recovery from both situations and tighten these outcome checks, keeping every existing check in force.

The live coupon test enters 10 and 100, asks for three events, picks event type index 2, generates, and waits until getSuccess holds TRUE. It then checks that the slip is not empty, has at most three stakes, and holds only live ones. That covers the good path of one fresh attempt, but it says nothing about what the player sees if the first attempt goes wrong and the screen stays open.

Two situations lead to such a second attempt. One is a rejected minimum: the existing amount test ends with getMinAmountError at TRUE and getMinAmount at 10.0, and stops there. A view model that raised the flag and never lowered it would satisfy it. The other is an attempt that finds no coupon: that test waits for an error, expects status 8 and an empty slip, and also stops. A view model that could not generate again after an error would go unnoticed.

The present assertions also leave room for contradictory results. Suppose the slip came back with three live stakes whose ids are 7, 7 and 9. It is not empty, its size of 3 is within the limit, and every stake is live, so today's checks accept it although the same stake is there twice. With the ids collected into a set, the second 7 makes add return false and the test fails, naming that id. Ids 7, 8 and 9 pass before and after.

The same looseness exists between the two outcomes. The success test never looks at getErrorLiveData, and the failure test never looks at getSuccess. If a failed attempt posted status 8 and also set success to TRUE, the current failure test would pass. I want success to imply no error on a fresh screen, and failure to imply that success is not TRUE. For the latter I compare against TRUE instead of demanding false, since a value that was never set is just as acceptable as an explicit false.

Both recovery cases have to end in exactly the same way as the live coupon test: choose the live type, generate, wait, and inspect the slip. Copying that block twice would invite the copies to drift apart, so I move it into one private helper that takes the event count. The bound on the slip size then follows the count that was asked for, so with 3 passed in it is the same limit as now. The amounts stay outside the helper because they are what each scenario varies, and the reader should see them in the test.

For the mistyped minimum I enter 20, then a lone decimal point, and confirm the flag is TRUE before going on, so the case cannot pass merely because the flag never rose. Then I enter 10 and 100. After the looper has idled, the flag must no longer be TRUE and getMinAmount must be 10.0. Starting from 20 matters: if the correction were ignored and the last good amount kept, the getter would give 20.0 and the assertion would catch it. Starting from 10 would hide that.

For the attempt without a coupon I repeat the 50 and 50 entry, wait for the error, let the looper idle, and then enter 10 and 100 on the same view model before generating again. Waiting on success is safe for the second attempt, because the first one should never have set it, and the tightened failure test pins exactly that. I do not assert that the old error is gone after the retry. Whether it is cleared or simply counted as consumed is a choice these tests do not settle, and demanding one answer would add a requirement nobody has stated.

I deliberately reuse 10, 100, three events and index 2 for both recoveries. The live coupon test already relies on the server finding a coupon for that request, so a failure in a recovery case points at what happened earlier on the screen and not at an unlucky combination of amounts. A request for a single event would be an interesting bound, but whether the stub server can always satisfy it would have to be checked first, so I leave it out.

The set of ids is declared over Object. The tests use getId only inside a message string, so they do not depend on whether it is a number or text, and a set of Object accepts either without a conversion. I take it that an id identifies one stake, which is probably the case given that the existing failure message uses it to point at the offending stake. The remaining new needs are the two collection imports and assertNull.

No existing check is lost: non-emptiness, the size limit and the live check all move into the helper unchanged in meaning, and the status, empty slip, flag and amount assertions remain where they are. The class comment should mention that a failed or mistyped entry leaves the screen usable, since that becomes part of what the class pins down. If a recovery case fails when first run, I would treat it as a finding about the view model and look there before softening the test.

@@ -9,6 +9,7 @@
 import static com.selvetia.totogaming.application.main.GuestMain.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selvetia.totogaming.application.main.GuestMain;
@@ -21,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alleto.JalveDorManager;
 import stubserver.StubServer;
 
-/** The bet generator asks GenerateBet for a coupon and puts its stakes on the slip. */
+/**
+ * The bet generator asks GenerateBet for a coupon and puts its stakes on the slip. A mistyped
+ * amount or an attempt without a coupon leaves the same screen usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BetGeneratorViewModelTest {
 
@@ -54,19 +60,8 @@
         // Amounts are passed as the text an input would deliver.
         viewModel.onMinAmountChanged("10");
         viewModel.onMaxAmountChanged("100");
-        viewModel.getEventCount().setValue(3);
-        // Index 2 is the event type the test expects to yield only live stakes.
-        viewModel.setEventTypeIndex(2);
-        viewModel.generate();
-        waitFor(() -> Boolean.TRUE.equals(viewModel.getSuccess().getValue()));
-
-        List<Stake> slip = JalveDorManager.getInstance().getStakeList();
-        assertFalse(slip.isEmpty());
-        // The coupon holds at most as many stakes as the event count asked for.
-        assertTrue(slip.size() <= 3);
-        for (Stake stake : slip) {
-            assertTrue("not a live stake: " + stake.getId(), stake.isLive());
-        }
+        generateLiveCoupon(3);
+        assertNull(viewModel.getErrorLiveData().getValue());
     }
 
     @Test
@@ -82,6 +77,21 @@
     }
 
     @Test
+    public void aCorrectedMinimumClearsTheFlagAndYieldsACoupon() throws Exception {
+        viewModel.onMinAmountChanged("20");
+        viewModel.onMinAmountChanged(".");
+        GuestMain.idle();
+        assertEquals(Boolean.TRUE, viewModel.getMinAmountError().getValue());
+
+        viewModel.onMinAmountChanged("10");
+        viewModel.onMaxAmountChanged("100");
+        GuestMain.idle();
+        assertFalse(Boolean.TRUE.equals(viewModel.getMinAmountError().getValue()));
+        assertEquals(10.0, viewModel.getMinAmount(), 0.0);
+        generateLiveCoupon(3);
+    }
+
+    @Test
     public void aWinNotAboveTheStakeFindsNoCoupon() throws Exception {
         // With minimum and maximum both 50 the win can't exceed the stake, so no coupon is found,
         // an error is posted and the slip stays empty.
@@ -91,6 +101,40 @@
         viewModel.generate();
         waitFor(() -> viewModel.getErrorLiveData().getValue() != null);
         assertEquals(8, viewModel.getErrorLiveData().getValue().peekContent().getStatus());
+        assertFalse(Boolean.TRUE.equals(viewModel.getSuccess().getValue()));
         assertTrue(JalveDorManager.getInstance().getStakeList().isEmpty());
     }
+
+    @Test
+    public void aRetryAfterNoCouponFillsTheSlip() throws Exception {
+        viewModel.onMinAmountChanged("50");
+        viewModel.onMaxAmountChanged("50");
+        viewModel.getEventCount().setValue(3);
+        viewModel.generate();
+        waitFor(() -> viewModel.getErrorLiveData().getValue() != null);
+        GuestMain.idle();
+
+        viewModel.onMinAmountChanged("10");
+        viewModel.onMaxAmountChanged("100");
+        generateLiveCoupon(3);
+    }
+
+    /** Generates with the amounts already entered and checks the live coupon on the slip. */
+    private void generateLiveCoupon(int eventCount) throws Exception {
+        viewModel.getEventCount().setValue(eventCount);
+        // Index 2 is the event type the tests expect to yield only live stakes.
+        viewModel.setEventTypeIndex(2);
+        viewModel.generate();
+        waitFor(() -> Boolean.TRUE.equals(viewModel.getSuccess().getValue()));
+
+        List<Stake> slip = JalveDorManager.getInstance().getStakeList();
+        assertFalse(slip.isEmpty());
+        // The coupon holds at most as many stakes as the event count asked for.
+        assertTrue(slip.size() <= eventCount);
+        Set<Object> ids = new HashSet<>();
+        for (Stake stake : slip) {
+            assertTrue("not a live stake: " + stake.getId(), stake.isLive());
+            assertTrue("stake repeated: " + stake.getId(), ids.add(stake.getId()));
+        }
+    }
 }
